The radar setup guide text shows a second offset that is only worked out for stake method 3. Method 1, which stakes a target mileage, prints a zero with a unit, so the operator seems to be on the mark when nothing was measured. Method 1 should show the real signed offset to its stake point. For methods 1 and 3 it should appear whenever the current point, the stake point and the parallel line are known, with opposite signs on opposite sides of the stake at any distance. Either offset, when not worked out, should read as none, without a unit.

The guide string carries two labelled offsets. The first is the signed distance from the middle line. The second comes from calculateDistance1, which starts at 0.0 and is only overwritten when the stake method is 3 and all three points are present. Every other path returns that starting zero, and the text prints it as if it were a measurement.

For method 0 the text already avoids this: it replaces the second offset with R.string.none and clears its unit. Methods 1, 2 and 4 get no such treatment, so they show a formatted zero followed by the unit. On a stake-out screen a zero offset is the very thing the operator is walking towards, so a zero that means "not worked out" is the worst placeholder available. The first offset has a smaller version of the same fault, because calculateDistance returns 0 for a null current point.

Method 1 is where the missing number matters most. It stakes a target mileage, and its useful second offset is how far the current point is from the perpendicular through the stake point. That is exactly what calculateCurrentToStakeToStakeLineDistance works out for method 3, from the parallel line, the stake point and the current point. I can therefore let method 1 share the branch with method 3 instead of inventing a second formula.

Sharing it as it stands would not be good enough, though, because of how the side is determined. The side test uses the stake point and a helper point on the perpendicular, and the helper is placed relative to the current point: its x is the current x plus RadarSetupManager.getDistanceD(). The direction from stake to helper therefore depends on where the operator stands, and it turns round once the operator is far enough away. With a target mileage the operator may well start a long way off.

The example already in the comments shows it. The perpendicular is -x - y + 2 = 0 through stake (2,0). Take getDistanceD() as 1. For current (3,3) the helper is (4,-2), so the direction from the stake is (2,-2). For current (-3,-3), on the other side, tmp1 is -2 and the helper is (-2,4), giving (-4,4). The reference direction has reversed along with the side, so the side test gives the same answer for both points.

The vertical perpendicular has the same weakness in y. With stake (2,0) and the same step, currents (5,4) and (5,-4) lie on the same side, yet their helpers are (2,5) and (2,-3), which point in opposite directions. Two positions on one side would then be reported as being on different sides.

The cure is to step off from the stake point instead. In the sloped example the helper becomes (3,-1) for both currents, and in the vertical example it becomes (2,1) for both. The reference direction then depends only on the line and the step, so opposite sides always get opposite signs. The unsigned distance is untouched: (3,3) still gives about 2.83, and (-3,-3) gives 8/√2, about 5.66.

I keep getDistanceD() as the step, not a fixed 1, because its sign chooses the reference direction today whenever the operator is close to the stake. Keeping it means close-in readings for method 3 hold the sign they have now, and only the far readings that were reversed change. A step of zero would put the helper on top of the stake and leave no direction at all, so in that one case I use 1. The intercept variable has no further use once the helper is built from the stake coordinates.

For the missing values I want something that cannot be mistaken for a number. A nullable Double does that with little machinery, and it stays inside private methods. NaN would also work, but it would flow silently into the formatter if a check were forgotten. Deciding by stake method inside getGuideInfo, as is done now for method 0, cannot express that method 1 had no stake point in this particular response, so I would rather the calculation say whether it has a result.

With that in place getGuideInfo no longer needs the stake method. A null offset becomes the none text through one small formatting helper, and its unit becomes an empty string. Both templates need the first offset's own unit, since the azimuth one passes units as separate arguments and the other appends them to the value. Method 0 keeps its present second offset text, because calculateDistance1 returns null for it.

Methods 2 and 4 change from a zero to none. For method 2 the stake point is replaced by perPoint, which is probably the foot of the current position on the line, so an offset against it would say little. Method 4 has a separate pile point, and which point its offset should be measured to is a question I do not want to settle by guessing. Saying none is honest in both cases.

Method 3 also requires perPoint today although the value plays no part in the result. I drop that condition, so a response without perPoint but with the current and stake points now gets its real offset. The parallel line needs a check of its own: method 1 has never read it here before, and a session without one should show none and still deliver its guide text. An actual zero, with the operator standing on the perpendicular, still prints as a number with its unit, which is now distinct from none.

From outside, the construction of the decoder does not change. The radar setup fragment creates it with just its line stake listener and hands it to the straight-line controller, and that keeps working. What the listener sees differently is the guide text only: a real second offset for method 1, corrected signs far from the stake for method 3, and none where an offset was not worked out.

Tests should pin method 1 giving a magnitude of about 2.83 for the (3,3) example, and opposite signs for (3,3) and (-3,-3) under methods 1 and 3. A horizontal base line should give the same sign for (5,4) and (5,-4). Further cases are a zero getDistanceD(), a null current point giving none for both offsets, a missing parallel line, and methods 0, 2 and 4 showing none without a unit in both templates. The managers are read statically, so such tests will probably have to set that shared state first.

@@ -105,14 +105,15 @@
 		// guideObj is read below without a null check, so the response must carry guideInfo.
 		JSONObject guideObj = response.getJSONObject("guideInfo");
 		
-		// distance is the signed offset from the middle line; distance1 stays 0 for every method
-		// except 3.
-		double distance = calculateDistance(currentPoint);
-		double distance1 = calculateDistance1(stakeMethodType, currentPoint, stakePoint, perPoint); // 根据不同放样方式计算平面偏距
+		// distance is the signed offset from the middle line, distance1 the signed offset from the
+		// perpendicular through the stake point. Each one is null when it was not computed, and the
+		// guide string then shows the none text instead of a misleading zero.
+		Double distance = calculateDistance(currentPoint);
+		Double distance1 = calculateDistance1(stakeMethodType, currentPoint, stakePoint); // 根据不同放样方式计算平面偏距
 		
 		// 0 selects east/north guidance, 1 front/right and 2 azimuth/pitch.
 		final int direction_guide = TemporaryCache.getInstance().getLineStakeSetting().getDirection_guide();
-		String guide = getGuideInfo(stakeMethodType, JSONUtil.toJavaObject(guideObj, GuideInfo.class), distance, distance1, direction_guide);
+		String guide = getGuideInfo(JSONUtil.toJavaObject(guideObj, GuideInfo.class), distance, distance1, direction_guide);
 		mListener.onGuideInfo(guide);
 		
 		int currentScope = guideObj.getIntValue("currentScope");
@@ -123,18 +124,28 @@
 	}	
 	
 	/**
-	 * Returns 0 unless all three points are present and the method is 3; perPoint is only checked,
-	 * never used in the result.
-	 */
-	private double calculateDistance1(int stakeMethodType, Point currentPoint, Point stakePoint, Point perPoint) {
-		double distance1 = 0.0;
-		if(currentPoint != null && stakePoint != null && perPoint != null) {
-			switch (stakeMethodType) {
-			case 3:
-				LineTO baseLine = RadarSetupManager.getParallelLine();
+	 * Signed offset of the current point from the perpendicular through the stake point, for the
+	 * methods that stake a point along the parallel line (1 and 3).
+	 *
+	 * Returns null when there is nothing to measure: for any other method, when the current point
+	 * or the stake point is missing, or when no parallel line is set. A result of 0 therefore
+	 * always means that the current point is on the perpendicular.
+	 */
+	private Double calculateDistance1(int stakeMethodType, Point currentPoint, Point stakePoint) {
+		if(currentPoint == null || stakePoint == null) {
+			return null;
+		}
+		
+		Double distance1 = null;
+		switch (stakeMethodType) {
+		case 1:
+			// The stake point of the target mileage is measured in the same way as for method 3.
+		case 3:
+			LineTO baseLine = RadarSetupManager.getParallelLine();
+			if(baseLine != null) {
 				distance1 = calculateCurrentToStakeToStakeLineDistance(baseLine, stakePoint, currentPoint);
-				break;
 			}
+			break;
 		}
 		return distance1;
 	}
@@ -185,17 +196,19 @@
 		// (0,0)-(1,1) and stake (2,0) give the perpendicular -x - y + 2 = 0, and current (3,3)
 		// gives 4/√2 ≈ 2.83.
 		double currentToStakeLineDim = Math.abs(planeCurrentPnt.getX() * _A + planeCurrentPnt.getY() * _B + _C) / Math.sqrt(_A * _A + _B * _B);
-		// The helper point's x is the current x shifted by RadarSetupManager.getDistanceD(); for a
-		// vertical perpendicular, the y is shifted instead.
-		double tmp1 = planeCurrentPnt.getX() +  RadarSetupManager.getDistanceD();
-		// This is the perpendicular's y-intercept. _B is 0 only for a vertical perpendicular,
-		// which does not use it.
-		double tmp2 = -_C/_B;
-		
+		// The helper point is stepped off from the stake point, not from the current point. The
+		// direction from stake to helper is then the same wherever the current point is, so the two
+		// sides of the perpendicular always get opposite signs. In the example above a step of 1
+		// gives the helper (3,-1) for every current point.
+		// The sign of RadarSetupManager.getDistanceD() chooses the direction. A step of 0 would put
+		// the helper on the stake point itself, so 1 is used in that case.
+		double distanceD = RadarSetupManager.getDistanceD();
+		double step = distanceD == 0 ? 1 : distanceD;
 		
 		//获得垂线的点
-		cn.altarex.coord.Point planeChuCheLinePeng = _B == 0 ? Point.createPlanePoint(stakePlanePnt.getX(), planeCurrentPnt.getY() + RadarSetupManager.getDistanceD())
-				: Point.createPlanePoint(tmp1, linearK1 * tmp1 + tmp2);
+		// A vertical perpendicular (_B is 0) is followed in y, any other one in x with slope linearK1.
+		cn.altarex.coord.Point planeChuCheLinePeng = _B == 0 ? Point.createPlanePoint(stakePlanePnt.getX(), stakePlanePnt.getY() + step)
+				: Point.createPlanePoint(stakePlanePnt.getX() + step, stakePlanePnt.getY() + linearK1 * step);
 		
 		//获得方向
 		int direction = CalculateUtils.calculatePointOnLineSide(currentPnt, stakePnt, cn.altarex.coord.Point.swapAxis(planeChuCheLinePeng));
@@ -206,20 +219,44 @@
 	
 	
 	/**
-	 * Returns 0 for a null current point; otherwise the distance to the middle line is multiplied
-	 * by the side value, so the sign shows which side the point is on.
-	 */
-	private double calculateDistance(Point currentPoint) {
-		return currentPoint == null ? 0 : cn.altarex.igsm.mgr.calc.CalculateUtils.calculatePointToLineDistance(currentPoint, RadarSetupManager.getMiddleLine()) 
+	 * Returns null for a null current point, since there is no offset to show then; otherwise the
+	 * distance to the middle line is multiplied by the side value, so the sign shows which side the
+	 * point is on.
+	 */
+	private Double calculateDistance(Point currentPoint) {
+		if(currentPoint == null) {
+			return null;
+		}
+		return cn.altarex.igsm.mgr.calc.CalculateUtils.calculatePointToLineDistance(currentPoint, RadarSetupManager.getMiddleLine()) 
 												* CalculateUtils.calculatePointOnLineSide(currentPoint, RadarSetupManager.getMiddleLine());
+	}
+
+	/**
+	 * Text of one offset without its unit: the formatted number, or the none text for a null offset.
+	 */
+	private static String formatOffset(Context ctx, Double offset, int numberLen) {
+		if(offset == null) {
+			return ctx.getString(R.string.none);
+		}
+		return NumberFormatUtil.format(offset.doubleValue(), numberLen);
+	}
+	
+	/**
+	 * Unit to show after one offset; a null offset is shown as text only, so it gets no unit.
+	 */
+	private static String getOffsetUnit(Double offset, String unit) {
+		return offset == null ? "" : unit;
 	}
 
 	/**
 	 * Builds two direction name/value pairs chosen by direction_guide, then appends the labelled
 	 * offsets. For example, with guide 0 and east = -1.2, the sign picks the west label and the
 	 * absolute value 1.2 is printed through NumberFormatUtil with length 3.
-	 */
-	private String getGuideInfo(int stakeMethodType, GuideInfo guideInfo, double distance, double distance1, int direction_guide) {
+	 *
+	 * distance and distance1 are null when they were not computed; the none text then takes the
+	 * place of the number and its unit.
+	 */
+	private String getGuideInfo(GuideInfo guideInfo, Double distance, Double distance1, int direction_guide) {
 		String dir_name1 = null, 
 			dir_name2 = null;
 		
@@ -267,16 +304,12 @@
 			break;
 		}
 		
-		String distance_str = NumberFormatUtil.format(distance, NUMBER_LEN);
-		String distance1_str = NumberFormatUtil.format(distance1, NUMBER_LEN);
-		
-		String distance1_unit = unit;
-		// Method 0 shows the none text and no unit for the second offset, since distance1 is not
-		// computed for it.
-		if (stakeMethodType == 0) {
-			distance1_str = SMApplication.getInstance().getString(R.string.none);
-			distance1_unit = "";
-		}
+		String distance_str = formatOffset(ctx, distance, NUMBER_LEN);
+		String distance1_str = formatOffset(ctx, distance1, NUMBER_LEN);
+		
+		// Each offset has its own unit, because either of them can be missing without the other.
+		String distance_unit = getOffsetUnit(distance, unit);
+		String distance1_unit = getOffsetUnit(distance1, unit);
 		
 		String format = null;
 		// The azimuth template takes ten arguments with units passed separately; the other
@@ -286,14 +319,14 @@
 			return String.format(Locale.ROOT, format, 
 					dir_name1, dir_value1, 
 					dir_name2, dir_value2,
-					name_d, distance_str, unit, 
+					name_d, distance_str, distance_unit, 
 					name_d1, distance1_str, distance1_unit);
 		} else {
 			format = ctx.getString(R.string.point_stake_guide_str);
 			return String.format(Locale.ROOT, format, 
 					dir_name1, dir_value1 + unit, 
 					dir_name2, dir_value2 + unit, 
-					name_d, distance_str + unit, 
+					name_d, distance_str + distance_unit, 
 					name_d1, distance1_str + distance1_unit);
 		}
 	}
